The install receiver forwards whatever comes after the colon of the broadcast's data URI as the package name. If the URI does not use the package scheme, or carries no name or only a blank one, a job is still started with a useless name: a WorkManager request, a foreground service or a plain service, depending on the API level. The parser then runs on input that names no package. A broadcast whose data URI does not name a package should be ignored, and a name with stray surrounding whitespace should be passed without it.

Today the receiver accepts any PACKAGE_ADDED intent whose getData() is non-null. It takes getSchemeSpecificPart() of that URI as the package name without checking it. It then builds the AddedPkgParseService intent with the extra package_name. On API 31 and later it instead enqueues an AddedPkgParseWorker with the same key in its input Data. Nothing looks at the URI scheme, and nothing checks that the name is present or non-blank. Whatever string comes out, including an empty one, is handed to the job.

A few inputs show the gap. For package:com.example.app the name is com.example.app, which is correct, and the new code gives the same. For package: with nothing after it, getSchemeSpecificPart() returns an empty string. Today that empty string is put under package_name and a job or service is started for it. With the new code the receiver returns early and starts nothing. For a URI such as file:///x the present code passes ///x as if it were a package name, and the new code ignores it because the scheme is not package. A name with leading or trailing whitespace, which survives decoding from an escaped URI, is now trimmed before use.

I put the check in one small static helper, packageNameOf(Uri). It returns the cleaned name or null, and the receiver returns as soon as it gets null, before the service intent is built. That keeps the three API-level branches untouched. They all read the same packageName, so one check before them covers the WorkManager path, the foreground service path and the plain service path alike. Checking inside each branch would repeat the same test three times. Pushing the check down into the service and the worker would mean changing classes that belong to the SDK and are not part of this file.

I compare the scheme with equalsIgnoreCase, since URI schemes are case-insensitive and getScheme() returns the scheme as written. It also copes with a null scheme because the literal is the receiver of the call. The outer condition already rules out a null getData(), so the helper can take a non-null Uri. getSchemeSpecificPart() returns an empty string for an opaque URI with no part after the scheme, so the helper checks for a blank name after trimming. I don't try to validate the name against a package-name grammar. Legitimate names like android have no dot, and being stricter than the platform risks dropping real installs.

The receiver is registered with a PACKAGE_ADDED filter, which probably already restricts the data scheme to package. In that case the scheme test is a cheap safeguard and changes nothing for normal broadcasts. The existing comment about which intents are handled becomes incomplete, so I extend it to mention that the URI must name a package. I add one sentence to the class header so the ignore rule is documented where the file's job is described. The new code needs android.net.Uri, so that import is added. The public members appContext and receiver keep their names and types, so registering the receiver the way it is done today still works unchanged.

The trailing intent.getAction() call is a no-op, but it is outside this concern, so I leave it alone. The keys package_name and Pkg_Parse_Tag are consumed by the worker and the service, and they stay exactly as they are.

A test for packageNameOf should check these cases: package:com.example.app gives com.example.app; package: gives null; a URI with a non-package scheme gives null; a mixed-case scheme such as PACKAGE:com.example.app still gives the name; and an escaped name with surrounding spaces comes back trimmed. A receiver-level test with a blank name should show that no work request is enqueued and no service is started.

@@ -1,13 +1,15 @@
 /*
  * Turns each package-install broadcast into a background job that parses the newly added package,
  * passing its name under the key package_name. The form of that job depends on the API level: a
- * WorkManager request, a foreground service or a plain service.
+ * WorkManager request, a foreground service or a plain service. Broadcasts whose data URI does not
+ * name a package are ignored.
  */
 package app.cleanup;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,15 +30,18 @@
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // Only PACKAGE_ADDED intents that carry a data URI are handled; all others are
-                // ignored.
+                // Only PACKAGE_ADDED intents that carry a data URI naming a package are handled;
+                // all others are ignored.
                 if (intent != null
                         && TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction())
                         && intent.getData() != null) {
                     // The data URI has the form package:<name>, so its scheme-specific part is the
                     // bare package name; for example, package:com.example.app gives
-                    // com.example.app.
-                    String packageName = intent.getData().getSchemeSpecificPart();
+                    // com.example.app. A URI with another scheme or a blank name starts no job.
+                    String packageName = packageNameOf(intent.getData());
+                    if (packageName == null) {
+                        return;
+                    }
                     intent.getAction();
                     Intent service = new Intent(context, AddedPkgParseService.class);
                     service.putExtra("package_name", packageName);
@@ -58,4 +63,21 @@
                 }
             }
         };
+
+    /**
+     * Returns the package name carried by a PACKAGE_ADDED data URI, or null when the URI does not
+     * name a package: its scheme is not "package", or its scheme-specific part is missing or blank.
+     * Surrounding whitespace is dropped.
+     */
+    static String packageNameOf(Uri data) {
+        if (!"package".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String name = data.getSchemeSpecificPart();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
